The golfer has a swing-to-idle transition state, but it does nothing. Entering it only sets the state number. It loads no clip, never advances time, never reports that it has finished, and leaves the character frozen in the pose the recoil stopped at. The male model ships a dedicated swing-to-idle clip that is never used. The female model has no such clip.

Entering this state should play the transition once and then settle into idle. A gender without the clip should go straight to idle. The transition should begin from the pose the recoil actually left, with no visible snap.

Right now STATE_SWING_TO_IDLE_TRANSITION is a dead end. In setState there is no case for it, so m_state changes and nothing else happens. In logicUpdate its case is a bare return -1, so neither m_elapsedTime nor the pose moves, and no tick ever reports completion. A caller that enters it gets a character frozen forever, with a state that never returns to idle by itself. Meanwhile ANIMATION_MALE_SWING_TO_IDLE_TRANSITION (index 7) is declared with a comment saying it is the transition between swing and idle, and nothing reads it. The constructor maps every other state to a clip index per gender but has no slot for this one.

The wanted behaviour follows the pattern of the other one-shot states. On entering, choose the clip and reset time. On each tick, advance time. When the clip has run out, hand over to idle. The finished test is the one the file already uses everywhere: m_elapsedTime % m_currentAnimationTotalTime < m_elapsedTime, which for a positive total is true exactly when the time has reached the total. Instead of clamping like STATE_CHEER or wrapping like the shared tail, the transition calls setState(STATE_IDLE) and returns 0 on that tick. That matches how STATE_SCRATCHING_HAIR hands back to idle, except that here the caller does learn the clip has ended. setState(STATE_IDLE) already resets both timers, switches to the idle clip and computes a pose, so the tick that finishes the transition shows idle at time 0.

The gender split needs a field like the other m_animation…Index fields. Male gets ANIMATION_MALE_SWING_TO_IDLE_TRANSITION. Female gets a new ANIMATION_NONE of -1, because the female table has no transition clip. I don't reuse an existing female index the way the hair-scratch slot reuses idle. Playing idle as a "transition" and then switching to idle again would just restart the same clip. Instead, setState for the transition checks for ANIMATION_NONE and calls setState(STATE_IDLE) directly. A female character asked to transition is idle at once and getState() reports STATE_IDLE.

The harder part is where the transition starts. STATE_POST_SWINGING stops the recoil at an endTime proportional to power, (m_swingTotalTime - 1) * m_swingPower. With a recoil total of 1001 and power 0.5 it halts at 500 ms, and at power 0.02 (the floor the game passes to setSwingPower) it halts almost at the recoil's start. The recoil therefore ends in a different pose for every shot. The transition clip can only start from one authored pose. Just switching clips would snap the whole skeleton on the first frame. So the transition fades in: the pose on screen at entry is captured, and for a short time the animated pose is blended from that capture toward the clip.

To capture "the pose on screen" I need the values last written to m_poseMatrices. Both writers, updatePositions and setPositionForFrame, build each bone in the static t_values buffer and then call copyFrom. I don't know that the pose matrix type can give its values back. I also can't rebuild the pose from m_currentFrameMatrices and m_nextFrameMatrices, because t is a local. So I route both writers through one helper that applies the fade when one is running, remembers the final 16 values per bone in m_lastPose, and then calls copyFrom. The lose freeze is included, so it can be faded from too.

The fade source has to be a separate copy, m_blendFromPose. If I blended from m_lastPose directly, every frame would overwrite the source with the already-blended output. The fade would become exponential smoothing that never reaches the clip at the expected time. On entry, setState copies m_lastPose into m_blendFromPose before calling SetCurrentAnimation. If no pose has ever been computed, m_lastPose is still null, there is nothing to fade from, and the fade is simply not started. Both arrays are allocated lazily from m_totalBones. That count is probably only known once the mesh data is loaded, not in the constructor.

The blend is element-wise linear, the same thing updatePositions already does between keyframes, so it adds no new kind of approximation. The weight is the fade's elapsed time over its length, capped at 1. Outside a fade the weight is 1 and the blend step is skipped. Every other state therefore writes the same pose as today; the only extra work is a 16-float copy per bone into m_lastPose.

The fade length is TRANSITION_BLEND_TIME, 200 ms, capped at half the transition clip and never below 1 so the division is safe. That keeps the fade from running past a short clip. The clip's tail is presumably authored to meet idle's first frame, and it should play unblended. A 600 ms clip gets a 200 ms fade; a 300 ms clip gets 150 ms. m_currentAnimationTotalTime is read after SetCurrentAnimation. STATE_CHEER reads it the same way, so SetCurrentAnimation probably refreshes it.

Fade state has to be reset on every state change, or a later state could inherit a half-finished fade. setState therefore clears m_blendingIn before its switch, and only the transition case turns it back on. The recursive setState(STATE_IDLE), used both for the female shortcut and at the end of the transition, clears it as well. In logicUpdate the fade timer advances with the clip, and the flag is dropped once the fade time has fully elapsed.

Unlike the other non-idle states, the transition also computes its pose inside setState. With the weight at 0 that pose equals the captured one, so the character does not show one frame of the clip's first pose before the fade begins. The javadoc on setState, which says only STATE_IDLE computes a pose there, has to name the transition too. The javadoc on the state constant, the constructor comment about the female set, and the class header listing the states all need the same correction.

Worked through with a 600 ms male clip and 100 ms ticks: entry shows the captured recoil pose at weight 0. After one tick the clip is at 100 ms and the weight is 0.5, halfway from the recoil pose to the clip. At 200 ms the weight is 1 and the fade is dropped. Ticks then return -1 until the sixth, where 600 % 600 = 0 < 600. That tick calls setState(STATE_IDLE) and returns 0, and getState() reports idle. Today the same sequence returns -1 on every tick with an unchanged pose.

Callers that never enter state 4 see nothing new. The game probably moves to idle with setState(0) after the recoil, and that path is unchanged. Entering state 4 is now a working alternative. If the transition is entered again while a fade is still running, the snapshot holds the blended output, which is exactly what is on screen, so the new fade still starts without a snap.

A test should pin down four things. The first frame after entering shows the captured pose. The weight reaches 1 at the capped fade time. The tick that reaches the clip's total returns 0 and leaves the state at STATE_IDLE with m_elapsedTime at 0. A female mesh goes straight to STATE_IDLE. It should also check that the idle, cheer and lose poses are bit-identical to the current behaviour, since their weight is always 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a skinned golfer mesh through a small state machine of idle, club pull, swing, recoil,
- * win, lose and hair-scratch states. The constructor maps each state to a gender-specific
+ * swing-to-idle transition, win, lose and hair-scratch states. The transition fades in from the
+ * pose held when it starts, so it joins the recoil without a snap. The constructor maps each state to a gender-specific
  * animation index. setState picks the animation and seeds m_elapsedTime. logicUpdate then advances
  * or derives that time for the current state and calls updatePositions, which finds the current
  * keyframe and linearly blends every bone matrix toward the next frame into m_poseMatrices. The
@@ -37,8 +38,13 @@
 	private static final int ANIMATION_MALE_WIN = 11;
 	
 	/**
-	 * STATE_SWING_TO_IDLE_TRANSITION has no setup case in setState, and in logicUpdate it returns
-	 * -1 without advancing time or pose.
+	 * Marks a clip that a gender does not have.
+	 */
+	private static final int ANIMATION_NONE = -1;
+	
+	/**
+	 * STATE_SWING_TO_IDLE_TRANSITION plays the male transition clip once, fading in from the pose
+	 * held on entry, and then switches to STATE_IDLE; genders without that clip go straight to idle.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_PULLING_CLUB = 1;
@@ -73,6 +79,11 @@
 	private int m_animationWinIndex;
 	
 	/**
+	 * ANIMATION_NONE for genders without a transition clip, which then go straight to idle.
+	 */
+	private int m_animationSwingToIdleIndex;
+	
+	/**
 	 * Milliseconds spent in STATE_IDLE since the last setState(STATE_IDLE); reaching
 	 * SCRATCH_HAIR_TIME switches a male character to scratching hair.
 	 */
@@ -86,6 +97,26 @@
 	 */
 	private static final float MAX_SWING_SPEED_MULTIPLIER = 10f;
 	
+	/**
+	 * Longest fade, in milliseconds, from the pose held on entering STATE_SWING_TO_IDLE_TRANSITION
+	 * into the transition clip; it is capped at half the clip so the fade ends before the clip does.
+	 */
+	private static final int TRANSITION_BLEND_TIME = 200;
+	
+	/**
+	 * Last pose written to m_poseMatrices, per bone; null until a pose has been computed.
+	 */
+	private float[][] m_lastPose;
+	
+	/**
+	 * Copy of m_lastPose taken on entering the transition, used as the start of the fade.
+	 */
+	private float[][] m_blendFromPose;
+	
+	private boolean m_blendingIn;
+	private int m_blendElapsedTime;
+	private int m_blendTotalTime;
+	
 	
 	/**
 	 * Scratch buffer shared by all instances; it is refilled for each bone before being copied
@@ -101,7 +132,7 @@
 		m_genderIndex = genderIndex;
 		
 		// Gender 0 gets the male clip set and any other value the female set, which has no
-		// hair-scratch clip and reuses idle in its place.
+		// hair-scratch clip and reuses idle in its place, and has no swing-to-idle transition clip.
 		if( m_genderIndex == 0 )
 		{
 			m_animationSwingIndex = ANIMATION_MALE_SWING;
@@ -110,6 +141,7 @@
 			m_animationIdleScratchHairIndex = ANIMATION_MALE_IDLE_SCRATCH_HAIR;
 			m_animationLoseIndex = ANIMATION_MALE_LOSE;
 			m_animationWinIndex = ANIMATION_MALE_WIN;
+			m_animationSwingToIdleIndex = ANIMATION_MALE_SWING_TO_IDLE_TRANSITION;
 		}
 		else
 		{
@@ -119,6 +151,7 @@
 			m_animationIdleScratchHairIndex = ANIMATION_FEMALE_IDLE;
 			m_animationLoseIndex = ANIMATION_FEMALE_LOSE;
 			m_animationWinIndex = ANIMATION_FEMALE_WIN;
+			m_animationSwingToIdleIndex = ANIMATION_NONE;
 		}
 		
 		
@@ -151,7 +184,7 @@
 			{
 				t_values[j] = m[j];
 			}
-			m_poseMatrices[i].copyFrom( t_values );
+			applyPose( i );
 		}
 	}
 	
@@ -223,8 +256,85 @@
 				// elapsed time lies inside the frame.
 				t_values[j] = mCurrent[j] + (mNext[j] - mCurrent[j]) * t; 
 			}
-			m_poseMatrices[i].copyFrom(t_values);
-		}
+			applyPose( i );
+		}
+	}
+	
+	/**
+	 * Weight of the animated pose against the captured one: 1 outside a fade, otherwise the
+	 * fraction of the fade already played, capped at 1.
+	 */
+	private float getBlendWeight()
+	{
+		if( !m_blendingIn )
+		{
+			return 1f;
+		}
+		
+		return Math.min( 1f, (float) m_blendElapsedTime / m_blendTotalTime );
+	}
+	
+	/**
+	 * Copies t_values into the given bone's pose matrix, first fading it from the captured pose
+	 * while a fade is running, and remembers the result as the last pose of that bone.
+	 */
+	private void applyPose(int bone)
+	{
+		int j;
+		float[] from;
+		float[] last;
+		float weight = getBlendWeight();
+		
+		if( weight < 1f )
+		{
+			from = m_blendFromPose[bone];
+			for(j=0; j < 16; ++j)
+			{
+				t_values[j] = from[j] + (t_values[j] - from[j]) * weight;
+			}
+		}
+		
+		if( m_lastPose == null || m_lastPose.length < m_totalBones )
+		{
+			m_lastPose = new float[m_totalBones][16];
+		}
+		
+		last = m_lastPose[bone];
+		for(j=0; j < 16; ++j)
+		{
+			last[j] = t_values[j];
+		}
+		
+		m_poseMatrices[bone].copyFrom( t_values );
+	}
+	
+	/**
+	 * Snapshots the last pose as the start of a fade; returns false when no pose has been
+	 * computed yet, in which case there is nothing to fade from.
+	 */
+	private boolean captureBlendFromPose()
+	{
+		int i,j;
+		
+		if( m_lastPose == null )
+		{
+			return false;
+		}
+		
+		if( m_blendFromPose == null || m_blendFromPose.length < m_lastPose.length )
+		{
+			m_blendFromPose = new float[m_lastPose.length][16];
+		}
+		
+		for ( i = 0; i < m_lastPose.length; ++i)
+		{
+			for(j=0; j < 16; ++j)
+			{
+				m_blendFromPose[i][j] = m_lastPose[i][j];
+			}
+		}
+		
+		return true;
 	}
 	
 	public int getState()
@@ -257,6 +367,29 @@
 				break;
 				
 			case STATE_SWING_TO_IDLE_TRANSITION:
+				m_elapsedTime += elapsedTimeInMS;
+				
+				if( m_blendingIn )
+				{
+					m_blendElapsedTime += elapsedTimeInMS;
+				}
+				
+				// Plays once; the tick that reaches the clip's end hands over to idle, which
+				// starts its clip at time 0, and reports completion with 0.
+				if( m_elapsedTime % m_currentAnimationTotalTime < m_elapsedTime )
+				{
+					setState( STATE_IDLE );
+					return 0;
+				}
+				
+				updatePositions();
+				
+				// Once the fade has fully played the animated pose is used as it is.
+				if( m_blendingIn && m_blendElapsedTime > m_blendTotalTime - 1 )
+				{
+					m_blendingIn = false;
+				}
+				
 				return -1;
 				
 			case STATE_PULLING_CLUB:
@@ -371,12 +504,14 @@
 	}
 
 	/**
-	 * Selects the clip and seeds the timing for the new state; only STATE_IDLE computes a pose
-	 * here, so other states show their new pose on the next logicUpdate.
+	 * Selects the clip and seeds the timing for the new state; only STATE_IDLE and
+	 * STATE_SWING_TO_IDLE_TRANSITION compute a pose here, so other states show their new pose on
+	 * the next logicUpdate. Every state change cancels a running fade.
 	 */
 	public void setState(int state)
 	{
 		m_state = state;
+		m_blendingIn = false;
 		
 		switch(m_state)
 		{
@@ -418,6 +553,28 @@
 				break;
 
 				
+			case STATE_SWING_TO_IDLE_TRANSITION:
+				if( m_animationSwingToIdleIndex == ANIMATION_NONE )
+				{
+					// No transition clip for this gender: go straight to idle.
+					setState( STATE_IDLE );
+					break;
+				}
+				
+				// The pose left by the previous state, typically where the recoil stopped, is
+				// captured before the clip changes so the transition fades in from it.
+				m_blendingIn = captureBlendFromPose();
+				m_blendElapsedTime = 0;
+				m_elapsedTime = 0;
+				
+				SetCurrentAnimation(m_animationSwingToIdleIndex);
+				
+				m_blendTotalTime = Math.max( 1, Math.min( TRANSITION_BLEND_TIME, m_currentAnimationTotalTime >> 1 ) );
+				
+				updatePositions();
+				
+				break;
+				
 			case STATE_CHEER:
 				// The elapsed time is not reset here, so cheering starts from whatever time the
 				// previous state left.
